The scratch-card home test always clears a card's two areas in the same order, top first and then bottom. Only "the top area alone is not a scratched card" is ever checked. Nothing shows that clearing the bottom area alone is also not enough, or that a card pays the same whichever area goes first. The test also stops checking the title's card count after the second card.

The test should be able to scratch a card in either order. It should check that one cleared area never opens a reward or removes the card, and that the count keeps falling as cards are scratched.

The `scratch` helper does everything for one card. It clicks row i of the home list, opens the `LotteryScratchActivity` and checks the three texts. It then waits until the grid's first two cells show different colours at their centres, which means the server's pictures have loaded. Finally it wipes `scratch_top`, asserts that the latest dialog is still the one from before, wipes `scratch_bottom`, and waits for a new dialog. The order is fixed, so the assertion "one area is not the card" only covers the top area. If the card treated a fully cleared bottom area as the whole card, no test would catch it, because the bottom is never cleared on its own.

The option I want is the order of the two wipes. I add an overload of `scratch` that takes a `boolean bottomFirst`. The existing five-argument signature stays and delegates with `false`, so the first card and any other caller keep exactly today's behaviour: top, check, bottom, wait.

I choose the argument over copying the helper's body into a second helper for the reversed order. Everything except which id goes first is identical, and two copies would drift apart.

Inside the helper I pick the id with a conditional right in the `findViewById` call rather than keeping the two views in local `View` variables. `wipe` lives in the support class and takes whatever `findViewById` infers today. A variable typed as `View` could stop that call from compiling if `wipe` wants a narrower type, and the inline conditional keeps the inference as it is now.

The second card becomes the one scratched bottom first. For that card, the bottom area is wiped, the latest dialog must still be `before`, the top area is wiped, and the reward dialog must appear and read "+4300金币". Today the same card is wiped top then bottom with the same final expectation. So the payout assertion is unchanged; only the in-between check now covers the other area.

Keeping the first card in the default order means both orders run in one pass over the list without a second pass through the server's data.

A single wipe followed by an immediate dialog check is weak if the card reacts a little late. So I add a separate test that opens the first card on a fresh home and wipes only `scratch_bottom`. It then calls `settle(4000)`, the same pause the main test uses before closing a reward dialog. After that it asserts three things: the latest dialog is still the one from before, the list still has 5 rows, and the title still reads "本轮还剩4张卡片".

Those values come straight from the start of the main test: 5 rows, one title row and four cards, with that text on row 0 before anything is scratched. On a fresh home, row 1 is the diamond card, so the new test also asserts its name "集齐3个钻石即可赢得大奖！". That way it fails loudly if the list order changes, rather than passing on some other card.

Opening a card and waiting for its pictures is now needed in two places, so I move the click, the `open` and the `until` on the cell centres into a small helper, `opened`. `scratch` and the new test both use it. This moves the wait ahead of the three text assertions in `scratch`. The texts are set when the page shows and are still present once the pictures have loaded, so the assertions check the same values, just slightly later.

The third card's path, opened after a video, keeps calling `open` directly without the wait. It only checks the name and the rules dialog, and it never looks at the pictures.

The card count on the title is checked after the first card ("本轮还剩3张卡片" with 4 rows) but not after the second. The list falls to 3 rows there, and following the same rule of rows minus the title row, the title should read "本轮还剩2张卡片". I add that assertion right after the `until` on 3 rows. This is probably what the adapter renders, since the earlier two readings follow that rule exactly. If it ever differs, the count and the title have disagreed, which is worth failing on.

The header comment says that `scratch` "wipes both areas with wipe", in a fixed order by implication. I reword it to say the order can be chosen and that the helper checks the first area alone opens no dialog. I also describe the new helper's job there, so the comment stays true.

No assertion is dropped or loosened. The first card's whole sequence is the same, with its go_wallet click, the +0.20 twice and the 0.40元 in the title. So is the second card's +4300金币, and so are the toast and rules dialog for the third card. The new test runs on its own home, so it does not depend on the main test's state. Because it never closes a dialog, it removes no card and leaves the server's list as it found it.

What the tests now pin down is symmetric: either area alone is not a scratched card, whether it is the first wiped area of a full scratch or the only one. The payout of a card does not depend on the order. And the title's count keeps step with the list across both scratched cards.

@@ -1,9 +1,10 @@
 /*
  * Tests the scratch-card home: its list, a title row followed by the cards, and the
- * LotteryScratchActivity each card opens. scratch opens a card and checks its texts. It waits
- * until the grid's pictures are the downloaded ones, wipes both areas with wipe, and returns the
- * reward dialog that follows. Native graphics mode gives bitmaps real pixels, which centre reads
- * and the scratch views count.
+ * LotteryScratchActivity each card opens. opened opens a card and waits until the grid's pictures
+ * are the downloaded ones. scratch checks the card's texts and wipes both areas with wipe, top
+ * first or bottom first. It checks that the first area alone opens no dialog and returns the
+ * reward dialog that follows the second. Native graphics mode gives bitmaps real pixels, which
+ * centre reads and the scratch views count.
  */
 package com.belvalix.answer.home.joy;
 
@@ -30,22 +31,34 @@
         return ((TextView) ((ViewGroup) home.findViewById(R.id.title_view)).getChildAt(1)).getText().toString();
     }
 
-    /** Scratches card i of the home list: the page, both areas wiped, the reward dialog. */
-    static Dialog scratch(LottieHomeActivity home, int i, String name, String reward, String secondary) {
+    /** Opens card i of the home list and waits until its grid shows the server's pictures. */
+    static LotteryScratchActivity opened(LottieHomeActivity home, int i) {
         click(row(home.findViewById(R.id.recyvlerview), i));
         LotteryScratchActivity card = open(LotteryScratchActivity.class);
-        assertEquals(name, text(card.getWindow().getDecorView(), R.id.tv_name));
-        assertEquals(reward, text(card.getWindow().getDecorView(), R.id.tv_reward));
-        assertEquals(secondary, text(card.getWindow().getDecorView(), R.id.tv_flash_coin));
         RecyclerView grid = card.findViewById(R.id.recyvlerview);
         // The wait ends when cells 0 and 1 differ in colour at their centres. The server's
         // pictures give each element its own colour.
         until(() -> centre(row(grid, 0)) != centre(row(grid, 1))); // the server's pictures: an element in its own colour
+        return card;
+    }
+
+    /** Scratches card i of the home list, top area first: the page, both areas wiped, the reward dialog. */
+    static Dialog scratch(LottieHomeActivity home, int i, String name, String reward, String secondary) {
+        return scratch(home, i, name, reward, secondary, false);
+    }
+
+    /** Scratches card i of the home list, the bottom area first when bottomFirst is set. */
+    static Dialog scratch(LottieHomeActivity home, int i, String name, String reward, String secondary,
+            boolean bottomFirst) {
+        LotteryScratchActivity card = opened(home, i);
+        assertEquals(name, text(card.getWindow().getDecorView(), R.id.tv_name));
+        assertEquals(reward, text(card.getWindow().getDecorView(), R.id.tv_reward));
+        assertEquals(secondary, text(card.getWindow().getDecorView(), R.id.tv_flash_coin));
         // The dialog showing before the wipe is kept so a new one can be told apart by identity.
         Dialog before = latestDialog();
-        wipe(card.findViewById(R.id.scratch_top));
+        wipe(card.findViewById(bottomFirst ? R.id.scratch_bottom : R.id.scratch_top));
         assertTrue(latestDialog() == before); // one area is not the card
-        wipe(card.findViewById(R.id.scratch_bottom));
+        wipe(card.findViewById(bottomFirst ? R.id.scratch_top : R.id.scratch_bottom));
         until(() -> latestDialog() != before);
         return latestDialog();
     }
@@ -79,13 +92,15 @@
         // 0.20 from the card plus 0.20 paid again after the video gives 0.40.
         assertEquals("0.40元", cash(home)); // what the server paid, in the title
 
-        // card 2: a 4000-coin card with three 红包: the card's prize and the secondary one
-        reward = scratch(home, 1, "集齐3个红包即可赢得大奖！", "4000金币", "300金币");
+        // card 2: a 4000-coin card with three 红包: the card's prize and the secondary one,
+        // scratched bottom area first to show the order does not matter
+        reward = scratch(home, 1, "集齐3个红包即可赢得大奖！", "4000金币", "300金币", true);
         // The card's 4000 plus the secondary 300 gives 4300.
         assertEquals("+4300金币", text(reward, R.id.desc));
         settle(4000);
         click(reward.findViewById(R.id.close_img));
         until(() -> cards.getAdapter().getItemCount() == 3);
+        assertEquals("本轮还剩2张卡片", text(row(cards, 0), R.id.tv_desc));
 
         // from the third card on, a card opens after a video
         click(row(cards, 1));
@@ -95,4 +110,20 @@
         click(third.findViewById(R.id.img_hint));
         assertTrue(latestDialog().isShowing()); // the card rules
     }
+
+    @Test
+    public void theBottomAreaAloneIsNotAScratchedCard() {
+        LottieHomeActivity home = lotteryHome();
+        RecyclerView cards = home.findViewById(R.id.recyvlerview);
+        LotteryScratchActivity card = opened(home, 1);
+        assertEquals("集齐3个钻石即可赢得大奖！", text(card.getWindow().getDecorView(), R.id.tv_name));
+        // The dialog showing before the wipe is kept so a new one can be told apart by identity.
+        Dialog before = latestDialog();
+        wipe(card.findViewById(R.id.scratch_bottom));
+        settle(4000);
+        assertTrue(latestDialog() == before); // the top area is still covered: no reward
+        // No reward was closed, so the card stays in the list and the title still counts four.
+        assertEquals(5, cards.getAdapter().getItemCount());
+        assertEquals("本轮还剩4张卡片", text(row(cards, 0), R.id.tv_desc));
+    }
 }
